The page geometry code in the imaging task is hard to follow. Reading the size and margin attributes repeats the same type check six times, the unit conversion and scaling overwrite the same values in separate steps buried in boxing calls, and the clip box calculation holds the page width in a variable called height and the height in one called width. Please simplify the size, clip box and transformation matrix calculations so each rule is stated once and the names are truthful. Results, including missing attributes and absent scale factors, must stay exactly as they are.

The geometry in this class is simple arithmetic, but the way it is written hides that. `createSizes` takes a table of attributes, turns millimetres into points and applies a scale per axis. `calculateClipBox` picks two of the resulting sizes and orders them by rotation. `createCTM` fills a six-entry matrix. I want all three to read like the arithmetic they perform, with no change in what they return.

The reading part of `createSizes` is the clearest duplication. For each of `HSize`, `VSize` and the four margins, the code fetches an `Object`, checks that it is not null, checks that it is a `Double`, and casts it into a local that was declared as null further up. The null check adds nothing, because `instanceof` is already false for null. The rule itself, that anything other than a `Double` counts as missing, is therefore spelled out six times.

I put that rule into one private method, `getDoubleAttribute`, which returns the value or null. The six locals can then be initialised where they are declared. It stays private because only this calculation needs it, and a private method cannot be overridden by accident in `ImagingFromAETask`, which extends this class and calls `createSizes` with its own attributes and scale factors.

The four margins also have a side effect: when present, their raw value is stored as text in `iTopM`, `iBottomM`, `iLeftM` and `iRightM`. That has to survive, and it must happen before the margin locals are converted to points. I keep four small null checks for it directly after the reads. A margin that is absent, or present as an `Integer` or a `String`, leaves its field untouched, just as it does today.

I considered pushing that side effect into the shared method as well, but the target field differs each time, so it would need a setter argument or a switch on the attribute name. That would be more machinery than four plain assignments, and it would turn a pure lookup into something that modifies the task. Keeping the lookup free of side effects makes it obvious that the two sizes do not touch any field.

The second part is the conversion. At present every value is converted to points first, and then two blocks, one per axis, go over the same locals again and multiply by the scale if a factor was supplied. Every line wraps its operands in `doubleValue()` and `Double.valueOf`. To learn what the final bottom margin is, I have to find two assignments in different blocks and check which axis each belongs to.

I resolve each factor once into a primitive, using 1.0 when it is null, and write each result as a single expression. Multiplying a double by 1.0 returns the same value, so an absent factor still leaves its axis unscaled. The horizontal factor goes to both widths and the left margin, and the vertical factor to both heights and the top and bottom margins, which is the present assignment of axes.

There is one tempting shortcut I avoid: multiplying the millimetre constant and the scale factor together up front. Floating-point multiplication is not associative, so the last bit of some results could change. Java evaluates `a * b * c` from left to right, so writing the value, then the unit constant, then the scale gives the same two multiplications in the same order as the current code. The order of statements matters too: the sizes without bleed must be computed before `lWidthInPoints` and `lHeightInPoints` are overwritten with the versions that include the margins.

Take `HSize` 210, `VSize` 297, all four margins 3, a horizontal factor of 2.0 and no vertical factor. Today the width first becomes 216 mm in points, about 612.28, and the horizontal block then doubles it to about 1224.57; the width without bleed goes from about 595.28 to about 1190.55. The height becomes about 858.90 and the vertical block is skipped. With the new expressions, the width is 216 times the constant times 2.0, again about 1224.57, and the height is 303 times the constant times 1.0, again about 858.90.

The incomplete case needs equal care. If `RightMargin` is missing, the condition around the conversion fails, so the returned array carries the raw 210 and 297 together with the raw left and bottom margins, and null for both sizes without bleed. That looks odd, but it is current behaviour and a caller may rest on it, so I leave the condition alone. The two locals for the sizes without bleed still start as null for this reason. The result array itself can be written as one initialiser in the same order: height, width, both without bleed, left margin, bottom margin.

`calculateClipBox` has a different problem: its names are wrong. `lHeight` is filled from index 3 or 1, which are the widths, and `lWidth` from index 2 or 0, which are the heights. The outcome is right only because `x1` then takes `lHeight`. Anyone correcting one half of that would break the box. I swap the names so they match the indices, and drop the two boxed zeros and the extra pair of corner variables in favour of one return per orientation.

With a height of 842 and a width of 595 at the chosen indices, rotation 0 gives 0, 0, 595, 842 now, and rotation 90 gives 0, 0, 842, 595. The new returns yield the same arrays, and any angle other than 90 or 270 still takes the unswapped one. A null entry still ends in a `NullPointerException`; it is simply raised when the size is read into the primitive rather than when the array is built.

In `createCTM` I only drop the explicit `doubleValue()` calls, since the entries unbox into a `double[]` by themselves and unary minus unboxes as well. For rotation 90 with a horizontal factor of 2.0, a vertical factor of 0.5 and a width of 595, the matrix is 0, 2.0, -0.5, 0, 595, 0 both before and after. The initial matrix still unboxes both factors first, so a null factor fails as it does now, and `pCTMWidth` and `pCTMHeight` are still read only in the rotated branches. I leave the rotation chain as it is, because each branch pairs a matrix with a scan line direction and a table would make that harder to check.

No signature changes, so the calls in `ImagingFromAETask` keep compiling and receive the same values. A test should compare exact doubles rather than use a tolerance, because bit-for-bit equality is the promise here. It should cover both factors present, each one null, one margin missing, and one attribute of the wrong type, including the margin text fields, followed by the clip box at 0, 90, 180 and 270 with and without bleed, and the matrix for the same four rotations.

@@ -377,60 +377,47 @@
   }
   
   /**
+   * Returns the attribute as a Double, or null when it is missing or of another type.
+   */
+  private Double getDoubleAttribute(Hashtable<String, Object> pAttributes, String pName)
+  {
+    Object lValue = pAttributes.get(pName);
+    return (lValue instanceof Double) ? (Double)lValue : null;
+  }
+  
+  /**
    * Reads HSize, VSize and the four margins as millimetres and returns six values: 0 height, 1
    * width, 2 height without bleed, 3 width without bleed, 4 left margin, 5 bottom margin.
    * Non-Double attributes count as missing.
    */
   protected Double[] createSizes(Hashtable<String, Object> pAttributes, Double pHScaleFactor, Double pVScaleFactor)
   {
-    Double lTopMargin = null;
-    Double lBottomMargin = null;
-    Double lLeftMargin = null;
-    Double lRightMargin = null;
-
-
-    Double lHeightInPoints = null;
-    Double lWidthInPoints = null;
+    Double lTopMargin = getDoubleAttribute(pAttributes, "TopMargin");
+    Double lBottomMargin = getDoubleAttribute(pAttributes, "BottomMargin");
+    Double lLeftMargin = getDoubleAttribute(pAttributes, "LeftMargin");
+    Double lRightMargin = getDoubleAttribute(pAttributes, "RightMargin");
+    
+    Double lHeightInPoints = getDoubleAttribute(pAttributes, "VSize");
+    Double lWidthInPoints = getDoubleAttribute(pAttributes, "HSize");
     Double lHeightWithoutBleedInPoints = null;
     Double lWidthWithoutBleedInPoints = null;
     
-    Object lObjHSize = pAttributes.get("HSize");
-    if ((lObjHSize != null) && ((lObjHSize instanceof Double))) {
-      lWidthInPoints = (Double)lObjHSize;
-    }
-    Object lObjVSize = pAttributes.get("VSize");
-    if ((lObjVSize != null) && ((lObjVSize instanceof Double))) {
-      lHeightInPoints = (Double)lObjVSize;
-    }
-    
-    Object lObjTopMargin = pAttributes.get("TopMargin");
-    if ((lObjTopMargin != null) && ((lObjTopMargin instanceof Double)))
-    {
-      lTopMargin = (Double)lObjTopMargin;
-      // The margin string fields keep the raw attribute value, taken before unit conversion or
-      // scaling.
+    // The margin string fields keep the raw attribute value, taken before unit conversion or
+    // scaling; a missing margin leaves its field unchanged.
+    if (lTopMargin != null) {
       this.iTopM = String.valueOf(lTopMargin);
     }
-    Object lObjBottomMargin = pAttributes.get("BottomMargin");
-    if ((lObjBottomMargin != null) && ((lObjBottomMargin instanceof Double)))
-    {
-      lBottomMargin = (Double)lObjBottomMargin;
+    if (lBottomMargin != null) {
       this.iBottomM = String.valueOf(lBottomMargin);
     }
-    Object lObjLeftMargin = pAttributes.get("LeftMargin");
-    if ((lObjLeftMargin != null) && ((lObjLeftMargin instanceof Double)))
-    {
-      lLeftMargin = (Double)lObjLeftMargin;
+    if (lLeftMargin != null) {
       this.iLeftM = String.valueOf(lLeftMargin);
     }
-    Object lObjRightMargin = pAttributes.get("RightMargin");
-    if ((lObjRightMargin != null) && ((lObjRightMargin instanceof Double)))
-    {
-      lRightMargin = (Double)lObjRightMargin;
+    if (lRightMargin != null) {
       this.iRightM = String.valueOf(lRightMargin);
     }
     // 72 points per inch divided by 25.4 millimetres per inch, about 2.8346 points per millimetre.
-    Double lMillimeters2Points = Double.valueOf(72.0D / 25.4D);
+    double lMillimeters2Points = 72.0D / 25.4D;
     
     // Conversion happens only when all six values are present; otherwise the array carries raw
     // millimetre values or null.
@@ -438,47 +425,28 @@
         (lTopMargin != null) && (lBottomMargin != null) && 
         (lLeftMargin != null) && (lRightMargin != null))
     {
-      lWidthWithoutBleedInPoints = Double.valueOf(lWidthInPoints.doubleValue() * lMillimeters2Points.doubleValue());
-      lHeightWithoutBleedInPoints = Double.valueOf(lHeightInPoints.doubleValue() * lMillimeters2Points.doubleValue());
-      // Example: HSize 210 with left and right margins of 3 gives 216 mm, about 612.28 points,
-      // while the width without bleed is 210 mm, about 595.28 points.
-      lWidthInPoints = Double.valueOf((lWidthInPoints.doubleValue() + lLeftMargin.doubleValue() + lRightMargin.doubleValue()) * lMillimeters2Points.doubleValue());
-      lHeightInPoints = Double.valueOf((lHeightInPoints.doubleValue() + lTopMargin.doubleValue() + lBottomMargin.doubleValue()) * lMillimeters2Points.doubleValue());
-      lTopMargin = Double.valueOf(lTopMargin.doubleValue() * lMillimeters2Points.doubleValue());
-      lBottomMargin = Double.valueOf(lBottomMargin.doubleValue() * lMillimeters2Points.doubleValue());
-      lLeftMargin = Double.valueOf(lLeftMargin.doubleValue() * lMillimeters2Points.doubleValue());
       // Horizontal scaling applies to both widths and the left margin, and vertical scaling to
       // both heights and the top and bottom margins; a null factor leaves that axis unscaled.
-      if (pHScaleFactor != null)
-      {
-        lWidthInPoints = Double.valueOf(lWidthInPoints.doubleValue() * pHScaleFactor.doubleValue());
-        lWidthWithoutBleedInPoints = Double.valueOf(lWidthWithoutBleedInPoints.doubleValue() * pHScaleFactor.doubleValue());
-        lLeftMargin = Double.valueOf(lLeftMargin.doubleValue() * pHScaleFactor.doubleValue());
-      }
-      if (pVScaleFactor != null)
-      {
-        lHeightInPoints = Double.valueOf(lHeightInPoints.doubleValue() * pVScaleFactor.doubleValue());
-        lHeightWithoutBleedInPoints = Double.valueOf(lHeightWithoutBleedInPoints.doubleValue() * pVScaleFactor.doubleValue());
-        lBottomMargin = Double.valueOf(lBottomMargin.doubleValue() * pVScaleFactor.doubleValue());
-        lTopMargin = Double.valueOf(lTopMargin.doubleValue() * pVScaleFactor.doubleValue());
-      }
+      double lHScale = (pHScaleFactor != null) ? pHScaleFactor.doubleValue() : 1.0D;
+      double lVScale = (pVScaleFactor != null) ? pVScaleFactor.doubleValue() : 1.0D;
+      lWidthWithoutBleedInPoints = lWidthInPoints * lMillimeters2Points * lHScale;
+      lHeightWithoutBleedInPoints = lHeightInPoints * lMillimeters2Points * lVScale;
+      // Example: HSize 210 with left and right margins of 3 gives 216 mm, about 612.28 points
+      // unscaled, while the width without bleed is 210 mm, about 595.28 points.
+      lWidthInPoints = (lWidthInPoints + lLeftMargin + lRightMargin) * lMillimeters2Points * lHScale;
+      lHeightInPoints = (lHeightInPoints + lTopMargin + lBottomMargin) * lMillimeters2Points * lVScale;
+      lTopMargin = lTopMargin * lMillimeters2Points * lVScale;
+      lBottomMargin = lBottomMargin * lMillimeters2Points * lVScale;
+      lLeftMargin = lLeftMargin * lMillimeters2Points * lHScale;
       // These fields are written only in this branch, so they keep their previous values when any
       // attribute is missing.
       this.iLeftMarginHPO = lLeftMargin.doubleValue();
       this.iTopMarginHPO = lTopMargin.doubleValue();
     }
     
-    Double[] returnVector = new Double[6];
-    
-    returnVector[0] = lHeightInPoints;
-    returnVector[1] = lWidthInPoints;
-    returnVector[2] = lHeightWithoutBleedInPoints;
-    returnVector[3] = lWidthWithoutBleedInPoints;
-    
-    returnVector[4] = lLeftMargin;
-    returnVector[5] = lBottomMargin;
-    
-    return returnVector;
+    return new Double[] { lHeightInPoints, lWidthInPoints, 
+      lHeightWithoutBleedInPoints, lWidthWithoutBleedInPoints, 
+      lLeftMargin, lBottomMargin };
   }
   
   protected Vector<BG_TUInt32> sortPages(Vector<BG_TUInt32> pPages)
@@ -522,22 +490,16 @@
 
   protected double[] calculateClipBox(Double[] pSizes, int pRotation, boolean pUseWithoutBleed)
   {
-    // Index 3 or 1 (a width in createSizes) goes into lHeight, and index 2 or 0 (a height) into
-    // lWidth; x1 takes lHeight, so x1 is the width. Example: sizes 842 high and 595 wide give
-    // 0,0,595,842 at rotation 0 and 0,0,842,595 at rotation 90. Null entries throw on unboxing.
-    Double lHeight = pSizes[(pUseWithoutBleed ? 3 : 1)];
-    Double lWidth = pSizes[(pUseWithoutBleed ? 2 : 0)];
-    Double x0 = Double.valueOf(0.0D);
-    Double y0 = Double.valueOf(0.0D);
-    Double x1 = lHeight;
-    Double y1 = lWidth;
+    // The indices follow the order returned by createSizes. Example: sizes 842 high and 595 wide
+    // give 0,0,595,842 at rotation 0 and 0,0,842,595 at rotation 90. Null entries throw on
+    // unboxing.
+    double lWidth = pSizes[(pUseWithoutBleed ? 3 : 1)];
+    double lHeight = pSizes[(pUseWithoutBleed ? 2 : 0)];
     // Only 90 and 270 swap the extents; any other rotation keeps them.
-    if ((pRotation == 90) || (pRotation == 270))
-    {
-      x1 = lWidth;
-      y1 = lHeight;
-    }
-    return new double[] { x0.doubleValue(), y0.doubleValue(), x1.doubleValue(), y1.doubleValue() };
+    if ((pRotation == 90) || (pRotation == 270)) {
+      return new double[] { 0.0D, 0.0D, lHeight, lWidth };
+    }
+    return new double[] { 0.0D, 0.0D, lWidth, lHeight };
   }
   
   private void setDatabaseParameters()
@@ -585,23 +547,23 @@
     int lScanLineDirection = 0;    
     // Six affine matrix entries a, b, c, d, e, f; rotation 0, or any angle not handled below,
     // keeps this plain scale matrix with no translation.
-    double[] lCTM = { pHScaleFactor.doubleValue(), 0.0D, 0.0D, pVScaleFactor.doubleValue(), 0.0D, 0.0D };
+    double[] lCTM = { pHScaleFactor, 0.0D, 0.0D, pVScaleFactor, 0.0D, 0.0D };
     if (pRotation == 90)
     {
       lScanLineDirection = 3;
       // At 90 degrees the axes swap, horizontal scale moving to b and negated vertical scale to c,
       // with an x translation by pCTMWidth.
-      lCTM = new double[] { 0.0D, pHScaleFactor.doubleValue(), -pVScaleFactor.doubleValue(), 0.0D, pCTMWidth.doubleValue(), 0.0D };
+      lCTM = new double[] { 0.0D, pHScaleFactor, -pVScaleFactor, 0.0D, pCTMWidth, 0.0D };
     }
     else if (pRotation == 180)
     {
       lScanLineDirection = 2;
-      lCTM = new double[] { -pHScaleFactor.doubleValue(), 0.0D, 0.0D, -pVScaleFactor.doubleValue(), pCTMHeight.doubleValue(), pCTMWidth.doubleValue() };
+      lCTM = new double[] { -pHScaleFactor, 0.0D, 0.0D, -pVScaleFactor, pCTMHeight, pCTMWidth };
     }
     else if (pRotation == 270)
     {
       lScanLineDirection = 1;
-      lCTM = new double[] { 0.0D, -pHScaleFactor.doubleValue(), pVScaleFactor.doubleValue(), 0.0D, 0.0D, pCTMHeight.doubleValue() };
+      lCTM = new double[] { 0.0D, -pHScaleFactor, pVScaleFactor, 0.0D, 0.0D, pCTMHeight };
     }
     if (pMirror) {
       lScanLineDirection += 4;
